The link rewriter breaks on patterns whose chosen capture group does not always take part in a match. With an alternation such as href="([^"]+)"|src='([^']+)', any hit where the chosen group is absent makes rewrite fail with an exception, so the whole resource is lost instead of just that link being left alone. A group number the pattern does not even have fails only when the first link turns up, deep inside a crawl. Hits without the group should keep their text, and an impossible group number should be rejected with a clear message when the rewriter is built.

The rewriter walks the text with the configured pattern and, for each hit, reads m.start(groupNum) and m.end(groupNum). It copies everything from t up to start, appends the file name the composer produces for the group's text, and moves t to end. After the loop it uses t == 0 as the sign that nothing was rewritten and returns the original bytes in that case.

The loop assumes the chosen group takes part in every match. In java.util.regex a group that sits in a branch of an alternation that was not taken, or inside an optional part that was skipped, reports -1 from start and end and null from group. Take the pattern href="([^"]+)"|src='([^']+)' with group 2 and the text <a href="/x">. The first find matches the href branch, start is -1, and text.substring(0, -1) throws StringIndexOutOfBoundsException. With group 1 and the text <img src='/y.png'> the same thing happens. The exception escapes rewrite, and one odd link costs the whole resource. Alternations like this are the natural way to capture links in several quoting styles with one rewriter, so this is a real way to use the class, not a contrived one.

The fix that fits the loop is to leave such a hit alone. When start is negative I continue to the next find without touching b or t. Because t still points at the end of the last rewritten group, the skipped match text is copied along with the rest of the unmatched text, either on the next real rewrite or by the final text.substring(t). So the output keeps every character that was not a participating group. That matches the class's promise to keep all other text. I considered treating the whole match as the link in that case, but that would quietly rewrite text the caller did not point at. Resolving which other group did participate would guess at the caller's intent, so I reject both.

The second weakness is the t == 0 sentinel. It mixes up "nothing was rewritten" with "the last rewritten group ended at offset 0". Those differ when the group is empty at the very start of the text. With pattern ([^"]*)" and group 1 on the text "abc, the only hit is the opening quote, the group spans 0 to 0, and a replacement is appended. Still t stays 0, so the method throws away b and returns the original bytes. Once skipped hits also leave t unchanged, a sentinel based on t becomes even less trustworthy. I therefore track a boolean that is set when a replacement is actually written into b, and I return the original bytes only when it is still false. For every case where the old code re-encoded (some group ending past 0), the flag is set too, so the re-encoding behaviour stays as it is there. The only difference is the empty-group-at-offset-0 case, which now keeps its replacement. That is the intended behaviour, since the composer was asked for a name and produced one.

A related failure sits in the constructor. It accepts any int, so new DefaultFilenameResourceRewriter with the pattern href="[^"]+" and group 1 builds fine. Then m.start(1) throws IndexOutOfBoundsException on the first text resource that contains a link, while resources without links pass through untouched. That is a configuration mistake, and it should surface when the rewriter is built, not partway through a crawl. Pattern does not expose its group count directly, but a matcher over an empty string does, so I compare the group against this.regex.matcher("").groupCount(). A negative group gets the same rejection. The rejection is an IllegalArgumentException naming the group, the pattern and how many groups it has. Pattern.compile already throws an unchecked exception for a bad pattern here, so an unchecked exception fits the constructor's existing style. Every group number that works today is at least 0 and at most the group count, so no working configuration changes. Only configurations that could never rewrite anything without failing are turned away earlier.

The one-argument constructor passes group 0, and every pattern has a group 0, so it can never trip the check.

For skipped hits I add a trace message in the same guarded form the loop already uses. It notes that the group did not take part in the match, with the match text and the resource URI. Someone tuning a pattern can then see why a link stayed unchanged. It costs nothing when tracing is off.

The documentation needs to follow. The header comment says the chosen capture group of each hit is replaced. That is no longer true for hits where the group is absent, so it gains a clause saying such hits keep their text. The groupNum javadoc should say the group must exist in the pattern and that hits without it are left as they are. The comment above the early return talks about t still being 0, which is no longer the condition, so it has to describe the flag instead.

I leave several things alone. The handling of malformed link text through IllegalArgumentException from URI.create stays as it is. So does the choice of output encoding and the content type check. A zero-length participating group in the middle of the text still gets whatever the composer makes of an empty URI, as today. None of that bears on groups that fail to take part.

A test should pin down several things. With pattern href="([^"]+)"|src='([^']+)' and group 1, a text containing both an href and a src link has the href link rewritten and the src part kept byte for byte, with no exception. With group 2 it is the other way round. A text whose only hits lack the group comes back as the original bytes. The pattern href="[^"]+" with group 1 fails in the constructor with IllegalArgumentException, and so does group -1. The existing single-group case, href="/a/b?x=1" becoming href="/a/b_x_1.html", keeps producing the same output.

@@ -2,7 +2,8 @@
  * Rewrites links inside text-like downloads so they point at the file names the composer gives
  * those URLs. rewrite first checks the content type against contentTypeRegex. For a match, it
  * scans the text with the link pattern and replaces the chosen capture group of each hit with
- * DefaultFilenameComposer.toFileName(URI), keeping all other text.
+ * DefaultFilenameComposer.toFileName(URI), keeping all other text. Hits in which the chosen
+ * group does not take part (an untaken alternative or a skipped optional part) keep their text.
  */
 package com.ralbevex.crawler.impl;
 
@@ -33,6 +34,8 @@
 	private final Pattern regex;
 	/**
 	 * The capture group whose text is replaced. Group 0, the default, replaces the whole match.
+	 * The group must exist in the pattern; hits in which it does not take part are left as they
+	 * are.
 	 */
 	private final int groupNum;
 	/**
@@ -47,6 +50,14 @@
 
 	public DefaultFilenameResourceRewriter(String regex, int group) {
 		this.regex = Pattern.compile(regex);
+		// A group the pattern does not define would make the first hit in rewrite fail, so it is
+		// refused here, where the mistake is made.
+		final int groupCount = this.regex.matcher("").groupCount();
+		if (group < 0 || group > groupCount) {
+			throw new IllegalArgumentException("Group " + group
+					+ " does not exist in pattern '" + regex + "', which has "
+					+ groupCount + " capture group(s)");
+		}
 		this.groupNum = group;
 	}
 
@@ -59,6 +70,9 @@
 		Matcher m = regex.matcher(text);
 		StringBuilder b = new StringBuilder();
 		int t = 0;
+		// Set once a replacement has been written into b; t alone cannot tell, because a group
+		// may end at offset 0 and skipped hits leave t where it was.
+		boolean rewritten = false;
 		// With the pattern href="([^"]+)" and group 1, href="/a/b?x=1" becomes
 		// href="/a/b_x_1.html".
 		while (m.find()) {
@@ -67,6 +81,17 @@
 			}
 			int start = m.start(groupNum);
 			int end = m.end(groupNum);
+			// A group in an untaken alternative or a skipped optional part reports -1 and has no
+			// text. The hit is left alone; its text is copied later together with the text that
+			// follows t.
+			if (start < 0) {
+				if (log.isTraceEnabled()) {
+					log.trace("group " + groupNum
+							+ " did not take part in match '" + m.group()
+							+ "' in " + resource.getURI());
+				}
+				continue;
+			}
 
 			// Copies the unmatched text between the previous match and this group; t marks where
 			// that text begins.
@@ -83,10 +108,11 @@
 			}
 			b.append(replacement);
 			t = end;
+			rewritten = true;
 		}
-		// When nothing matched, t is still 0, so the original bytes are returned unchanged without
+		// When no hit had the group to replace, the original bytes are returned unchanged without
 		// re-encoding.
-		if (t == 0) {
+		if (!rewritten) {
 			return resource.getBinaryData();
 		}
 		b.append(text.substring(t));
